The department picker loses the user's place. If a parent department's child column is empty and the user taps it to reload, the fresh departments arrive and the child column jumps to the second parent's children, so the user has to find their parent again. Switching between parents also leaves the child column at whatever row the previous parent was scrolled to. After a reload from the child column, the picker should stay on the same parent position when it still exists. Each parent should reopen at the row where it was left, and new lists should start at the top.

The picker has two columns, and the child one always depends on the parent one. Two moments decide what the child column shows: updateDepts, when a whole list of departments arrives, and updateChildDepts, when one parent is chosen. Neither of them records which parent is on screen, and both problems come from that gap.

In updateDepts the choice is fixed. If the list has more than one entry, the child column gets the children of datas.get(1), and otherwise it is cleared. That is a reasonable opening state, but the same rule also applies when the update answers a reload that the user asked for while looking at another parent.

That path is easy to reach. A parent without children leaves the child column empty, its empty view is clickable, and onClick passes the tap on through onReloadDept. ExpertConsultingActivity registers itself as that listener and hands its list to updateDepts, so the answer to the tap probably comes back through that method. Take five departments with the user on index 3, whose child list is empty. They tap the empty column, the new list arrives with children under index 3, and today the column shows the children of index 1. With the new lines, chooseStartIndex returns 3 and the column shows what the user was waiting for.

The second problem sits in updateChildDepts. It swaps the adapter's data and never touches the list position. A platform list view tends to hold its first visible row when its data changes, assuming setData notifies in the usual way. So with one parent's children scrolled to row 12, tapping another parent probably opens its children around row 12 as well, or at the end if there are fewer. A user can easily miss that there are departments above. Under the new lines the second parent opens at row 0, and going back to the first one returns to row 12.

Both fixes need one piece of state: the index of the parent whose children are shown. I take it from datas.indexOf(parentDept) inside updateChildDepts and do not ask the click listener for a position. ParentDeptItemClickListener calls updateChildDepts with a department only, and a click position could be shifted by header rows in the list view. Looking the department up in datas avoids that question and leaves the method signature alone.

Across a reload I match by index and not by department equality. A reload probably builds new Department objects, and I have no firm knowledge that they compare equal to the old ones. Looking up the old object in the new list could therefore quietly fail every time and fall back to the default. The price is that if the reloaded list is reordered, the same row may hold a different department. The child column still belongs to the row at that index, which seems an acceptable outcome for a reload of the same catalogue.

I do not want to keep the index on every update. A caller may pass an entirely different set of departments, and then the old index means nothing. So onClick notes whether the tapped view is city_empty, and only the next updateDepts honours that note and then drops it. An update that no child column tap preceded still opens on index 1, or clears the child column when there is no second entry.

The note has to be set before onReloadDept is called, because a listener with cached data could call updateDepts straight away from inside that call. It is also set only when a listener exists, since without one no reload is requested. A tap on the parent column's empty view sets it to false, which is right because there is no parent to stay on.

Order matters inside updateDepts as well. The start index has to be chosen while the shown index still describes the old list. After that the remembered rows are cleared and the shown index is reset to NO_PARENT, so that updateChildDepts does not store the old column's scroll row under an index of the new list. Since no row is remembered any more, the child column of a new list starts at the top. Callers will notice that whenever they push a list, including an unchanged one.

A few boundaries follow from the index check. If the user was on index 4 and the reload brings only three departments, 4 is not below the count and the default index 1 applies. If it brings a null or empty list, the child column is cleared as it is now. A one-entry list normally clears it too, but after a child column tap on index 0 the kept index is valid, so that single parent's children appear. I think that is what such a user expects.

If a reload fails and updateDepts is never called, the note stays set until the next update, which then keeps whatever parent is on screen by then. The same holds if the user picks another parent while the request is running: the latest choice wins, because the shown index is read when the list arrives and not when the tap happens.

Tapping the parent that is already open should not disturb the column. Restoring by row would snap a half-scrolled row to its top edge, so updateChildDepts skips both remembering and restoring when the index is unchanged. A department that is not in datas gets NO_PARENT, is never treated as the same parent, and simply opens at the top. I store rows and not pixel offsets, since coming back to the right row is enough for a list of department names, and getFirstVisiblePosition and setSelection count header rows the same way. Rows keyed by small integers fit a SparseIntArray, whose default value of 0 gives the top for a parent that has not been visited yet.

One thing still has to be checked outside this change: how the parent adapter marks its selected row. If its setData moves the highlight back to a default row, the highlight and the kept child column could disagree after a reload. Today's fixed jump has the opposite risk when the highlight survives, so the question exists either way, but it deserves a look on a device.

Tests should pin down the reload path first: five parents, choose index 3, tap the empty child column, update, and expect the children of index 3; then update again without a tap and expect index 1. A shrunk list and a single-entry list cover the bounds. For scrolling, a laid-out view is needed: scroll one parent's children, switch away and expect the first row, switch back and expect the row that was left, then push a new list and expect the top.

@@ -4,10 +4,14 @@
  * seeds the child column. After that, ParentDeptItemClickListener swaps the child column through
  * updateChildDepts, and ChildDeptItemClickListener reports picks. Both listeners read this view's
  * adapters and listeners directly. Tapping an empty column asks OnDeptSelectedListener to reload.
+ *
+ * The view keeps the user's place: each parent's child column reopens at the row where it was left,
+ * and a reload asked for from the child column stays on the parent shown there.
  */
 package com.syvovio.health.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = ViewDept.class.getSimpleName();
+    /**
+     * Parent whose children are shown when a new list arrives and no place has to be kept.
+     */
+    private static final int DEFAULT_PARENT_INDEX = 1;
+    /**
+     * Stands for "no parent in datas"; the same value List.indexOf gives for a missing entry.
+     */
+    private static final int NO_PARENT = -1;
     private Context mContext;
     private XListView mParentDeptListView;
     private XListView mChildDeptListView;
@@ -40,6 +52,18 @@
      * Last list passed to updateDepts, kept as given.
      */
     private List<Department> datas;
+    /**
+     * Index in datas of the parent whose children are shown, or NO_PARENT.
+     */
+    private int mShownParentIndex = NO_PARENT;
+    /**
+     * First visible child row of each parent visited so far, keyed by the parent's index in datas.
+     */
+    private final SparseIntArray mChildRows = new SparseIntArray();
+    /**
+     * Set when a reload is asked for from the child column; the next updateDepts uses it up.
+     */
+    private boolean mKeepParentOnUpdate;
 
     public interface OnDeptSelectedListener {
         void onDeptSelected(Department checkDept);
@@ -88,15 +112,20 @@
             PatchProxy.accessDispatch(new Object[]{depts}, this, changeQuickRedirect, false, 5537, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Chosen first, because it may depend on the parent shown from the old list.
+        int startIndex = chooseStartIndex(depts);
+        mKeepParentOnUpdate = false;
+        // Rows and index belong to the old list and must not be carried into the new one.
+        mChildRows.clear();
+        mShownParentIndex = NO_PARENT;
+
         this.datas = depts;
         // The list goes to the adapter unchanged; unlike ViewArea, no extra leading row is added.
         mParentDeptsAdapter.setData(this.datas);
 
-        // The child column starts from index 1, not index 0: with three departments it shows
-        // datas.get(1).getDeptList(). A null, empty or one-entry list clears the child column
-        // instead.
-        if (null != this.datas && this.datas.size() > 1) {
-            updateChildDepts(this.datas.get(1));
+        // Without a parent to start from, the child column is cleared.
+        if (startIndex != NO_PARENT) {
+            updateChildDepts(this.datas.get(startIndex));
         } else {
             updateChildDepts(null);
         }
@@ -114,6 +143,14 @@
             PatchProxy.accessDispatch(new Object[]{parentDept}, this, changeQuickRedirect, false, 5538, new Class[]{Department.class}, Void.TYPE);
             return;
         }
+        int parentIndex = indexOfParent(parentDept);
+        // Choosing the open parent again leaves the scroll position alone.
+        boolean sameParent = parentIndex != NO_PARENT && parentIndex == mShownParentIndex;
+        if (!sameParent) {
+            rememberChildRow();
+        }
+        mShownParentIndex = parentIndex;
+
         // A null parent clears the child column; otherwise the column shows that parent's
         // getDeptList().
         if (null != parentDept) {
@@ -121,6 +158,9 @@
         } else {
             mChildDeptsAdapter.setData(null);
         }
+        if (!sameParent) {
+            restoreChildRow();
+        }
         // As with the parent column, the empty view is wired once, and its click is handled by
         // onClick.
         if (mChildDeptListView.getEmptyView() == null) {
@@ -130,6 +170,42 @@
         }
     }
 
+    /**
+     * Picks the parent whose children are shown first for a new list. After a reload from the child
+     * column this is the index shown so far, if the new list still has it. Otherwise it is index 1,
+     * not index 0, and NO_PARENT when the list is null or has no second entry.
+     */
+    private int chooseStartIndex(List<Department> depts) {
+        int count = null == depts ? 0 : depts.size();
+        if (mKeepParentOnUpdate && mShownParentIndex != NO_PARENT && mShownParentIndex < count) {
+            return mShownParentIndex;
+        }
+        return count > DEFAULT_PARENT_INDEX ? DEFAULT_PARENT_INDEX : NO_PARENT;
+    }
+
+    private int indexOfParent(Department parentDept) {
+        if (null == parentDept || null == this.datas) {
+            return NO_PARENT;
+        }
+        return this.datas.indexOf(parentDept);
+    }
+
+    /**
+     * Stores the first visible child row for the parent that is about to be replaced.
+     */
+    private void rememberChildRow() {
+        if (mShownParentIndex != NO_PARENT) {
+            mChildRows.put(mShownParentIndex, mChildDeptListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls to the row stored for the shown parent, or to the top if there is none.
+     */
+    private void restoreChildRow() {
+        mChildDeptListView.setSelection(mChildRows.get(mShownParentIndex, 0));
+    }
+
     public void setOnDeptSelectedListener(OnDeptSelectedListener deptSelectedListener) {
         this.mDeptSelectedListener = deptSelectedListener;
     }
@@ -160,6 +236,8 @@
         // Reached only through the two empty views, so a tap on an empty column asks the listener
         // to reload the departments.
         if (mDeptSelectedListener != null) {
+            // Set before the call, since the listener may answer with updateDepts right away.
+            mKeepParentOnUpdate = v.getId() == R.id.city_empty;
             mDeptSelectedListener.onReloadDept();
         }
     }
